When an advertising event is uploaded in the background, the app never learns whether the server accepted it. A rejected or unreachable upload leaves only a log entry, and the HTTP status the server returned is lost. Let an app optionally register one process-wide observer that is told, for each request attempted, which event it was and whether it succeeded. On failure it should also get the status, or -1 if none arrived, and the cause. A misbehaving observer must not disturb uploads. Apps that register nothing must see no change.

Today uploadAsync wraps the context and event name in an AdvEventUploadTask, hands it to the executor and returns void. The outcome is only known inside uploadEvent, which compares the response code with 200, logs any Throwable and rethrows it wrapped in an Exception. That exception surfaces on whichever thread runs the upload, so the code that asked for the event is long gone by then. QHStatAgent calls uploadAsync(context, eventId) and gets nothing back that it could pass on to the app.

There is a second loss inside uploadEvent itself. The response code is read straight into the comparison and never kept, and the exception raised for a bad one says only "upload failed". A 404 and a 503 are therefore indistinguishable even in the logged error, although an app might well give up on the first and try again later after the second. So the status has to be held in a local variable that is still in scope once the request is over.

I considered a second uploadAsync that takes a callback per call. It would need either a change to AdvEventUploadTask, which lives elsewhere, or a different Runnable that calls uploadEvent directly. The second route could skip whatever else that task does, and I would rather not have two kinds of queued work. A single registered listener consulted by uploadEvent leaves the task and the existing call exactly as they are, and it also covers events sent through the agent, which is where an app's events probably come from. The price is that the listener is shared by the whole process, so the event name has to be passed to it.

The listener has two methods, one for an accepted event and one for a failed one. The failure method carries the status and the Throwable that was caught, before it is wrapped, so the receiver sees the real cause at once. The status starts at -1 and is overwritten when getResponseCode returns. That matches the value HttpURLConnection itself gives when the reply is not valid HTTP, so -1 means "no usable status" in both situations.

Take an event named "click". If the server answers 503, the present code logs and throws an Exception wrapping "upload failed", and 503 appears nowhere. With the change the same exception is logged and thrown, and the listener also gets onUploadFailed with "click", 503 and the "upload failed" exception. If the host cannot be resolved, the status stays -1 and the error is the I/O exception from the connection code. If the answer is 200, onUploaded is called with "click".

I notify from the finally block, after the disconnect, so the connection is already released however long the listener takes. This position is risky in one respect: an exception escaping from finally would replace the one uploadEvent is throwing, or turn a successful upload into a failure. The notification therefore catches any Throwable from the listener and logs it with the same LogUtil2.logError call. The listener still runs on the upload thread, so a slow one holds that thread up, and its comment has to say so.

Registration may happen on the main thread while an upload is in progress, so the field is volatile, and it is copied to a local before the null test so that clearing it midway cannot cause a null dereference. Passing null removes the listener. One gap is deliberate: buildParams runs before the try, so an error there leaves uploadEvent unlogged and unwrapped, as it does now, and reaches neither method. Moving it inside would alter the exception that comes out, so I document the limit instead.

Tests should pin down that a 200 produces exactly one onUploaded, that a 503 produces one onUploadFailed with 503, and that a connection that never opens reports -1. Another should use a listener that throws, and check that a 200 still returns normally and a 503 still throws the Exception wrapping "upload failed". With no listener registered, uploadEvent should behave as it does now. I should still check how AdvEventUploadTask treats the exception, though nothing here depends on it.

@@ -31,6 +31,21 @@
     */
    private static volatile ExecutorService executor = null;
 
+   /** Set by setUploadListener, possibly while an upload is running; null when nobody listens. */
+   private static volatile UploadListener uploadListener = null;
+
+   /**
+    * Told how each request ended, on the thread that made it, so a slow listener holds up that
+    * thread. An error while the parameters are being built reaches neither method.
+    */
+   public interface UploadListener {
+      /** The server answered with status 200. */
+      void onUploaded(String event_name);
+
+      /** status is the HTTP status received, or -1 when the request failed without one. */
+      void onUploadFailed(String event_name, int status, Throwable error);
+   }
+
    /**
     * A non-200 status and any thrown error, including the one raised here, are logged and rethrown
     * wrapped in an Exception.
@@ -38,13 +53,17 @@
    static void uploadEvent(Context ctx, String event_name) throws Exception {
       String params = buildParams(ctx, event_name);
       HttpURLConnection conn = null;
+      int status = -1;
+      Throwable failure = null;
 
       try {
          conn = LogUtil2.openConnection(ConfigStore.ADV_EVENT_URL, "POST", params, "UTF-8");
-         if (conn.getResponseCode() != 200) {
+         status = conn.getResponseCode();
+         if (status != 200) {
             throw new Exception("upload failed");
          }
       } catch (Throwable e) {
+         failure = e;
          LogUtil2.logError("AdvEventManager", "readFromPath", e);
          throw new Exception(e);
       } finally {
@@ -60,6 +79,8 @@
          if (conn != null) {
             conn.disconnect();
          }
+
+         notifyListener(event_name, status, failure);
 
       }
 
@@ -149,6 +170,33 @@
       return params;
    }
 
+   /**
+    * Registers the one listener for the whole process, replacing any earlier one; null removes it.
+    */
+   public static void setUploadListener(UploadListener listener) {
+      uploadListener = listener;
+   }
+
+   /**
+    * Anything the listener throws is logged and dropped, so it cannot alter the upload's outcome.
+    */
+   private static void notifyListener(String event_name, int status, Throwable failure) {
+      UploadListener listener = uploadListener;
+      if (listener == null) {
+         return;
+      }
+
+      try {
+         if (failure == null) {
+            listener.onUploaded(event_name);
+         } else {
+            listener.onUploadFailed(event_name, status, failure);
+         }
+      } catch (Throwable e) {
+         LogUtil2.logError("AdvEventManager", "notifyListener", e);
+      }
+   }
+
    public static void uploadAsync(Context ctx, String event_name) {
       AdvEventUploadTask task = new AdvEventUploadTask(ctx, event_name);
       getExecutor(ctx).execute(task);
